A view sized exactly with getMiniWidthShowText can still show the text one character short. The returned width truncates for odd heights, and the character count comes from a float average that can round just below a whole number. At the minimum width, the full text should appear.

getMiniWidthShowText promises a width at which onDraw has room for the whole text. Today it computes 1.5 * rightSpace + 6dp + bound width and casts the sum to int. onDraw then estimates the space as (int)(mWidth - 1.5 * mHeight - 6dp) and divides it by mPerTextWidth, which is the bound width divided by the text length and stored as a float. The two halves disagree in two ways.

The first problem is the odd height. With height 41, a 12px gap and text 100px wide, the minimum width is (int)173.5 = 173. onDraw then gets (int)(173 - 61.5 - 12) = 99px, which is less than the text needs. The second problem is the float average. With 3 characters and a 100px bound, mPerTextWidth is 33.333332f, and 100 / 33.333332f evaluates to 3.0, which casts to 3.

I round the half-height term up in getMiniWidthShowText. For height 41 it then returns 62 + 12 + 100 = 174, and onDraw sees (int)100.5 = 100px. Even heights give the same result as today, so the documented 40 → 172 example still holds. In onDraw I compute the count with integer arithmetic as textContainWidth * length / mTextBound.width(), using a long product. This gives 100 * 3 / 100 = 3, and it never suffers float rounding. An epsilon on the float division would also work, but it is arbitrary and can still misjudge near the boundary.

The documented 300x100 example still gives 138 * len / (15 * len) = 9 characters. The guard changes from mPerTextWidth != 0 to a positive bound width, which is equivalent because the average is zero exactly when the bound width is. mTextBound is fresh at this point, since setUp calls getTextBoundWidth on every draw. mPerTextWidth is still computed, but onDraw no longer uses it, so its comment needs correcting. A test should check that, for odd and even heights, the width returned by getMiniWidthShowText yields a character count equal to the text length.

@@ -74,8 +74,8 @@
     private int mBitmapRadius;
     
     /**
-     * Average glyph width of mText; getTextBoundWidth sets it and onDraw uses it to estimate how
-     * many characters fit.
+     * Average glyph width of mText; getTextBoundWidth sets it together with mTextBound. onDraw
+     * counts the characters that fit from mTextBound's width directly, avoiding float rounding.
      */
     private float mPerTextWidth;
 
@@ -187,10 +187,12 @@
     /**
      * When passed the view height, this returns the width needed to show all of mText, matching
      * the text space onDraw computes: height 40, 6dp = 12px and text width 100 give 60 + 12 + 100
-     * = 172.
+     * = 172. The half-height term is rounded up so odd heights still leave onDraw the full text
+     * width: height 41 gives 62 + 12 + 100 = 174.
      */
     public int getMiniWidthShowText(int rightSpace) {
-        return TextUtils.isEmpty(mText) ? rightSpace : (int) (1.5 * rightSpace + dp2px(6) + getTextBoundWidth());
+        return TextUtils.isEmpty(mText) ? rightSpace
+                : (int) Math.ceil(1.5 * rightSpace) + dp2px(INTERVAL_TEXT_IMAGE_DEFAULT) + (int) Math.ceil(getTextBoundWidth());
     }
 
 
@@ -342,8 +344,11 @@
                 // right-hand curve and a 6dp gap: width 300, height 100 and a 12px gap leave
                 // 138px, so at 15px per character 9 characters are shown.
                 int textContainWidth = (int) (mWidth - 1.5 * mHeight - dp2px(INTERVAL_TEXT_IMAGE_DEFAULT));
-                if (textContainWidth > 0 && mPerTextWidth != 0) {
-                    int showCharacterCount = (int) (textContainWidth / mPerTextWidth);
+                int textBoundWidth = mTextBound.width();
+                if (textContainWidth > 0 && textBoundWidth > 0) {
+                    // Integer arithmetic instead of dividing by the float average width, which can
+                    // round 100 / 33.333334 down to 2 when all 3 characters fit.
+                    int showCharacterCount = (int) ((long) textContainWidth * mText.length() / textBoundWidth);
                     showCharacterCount = Math.min(showCharacterCount, mText.length());
                     if (showCharacterCount > 0) {
                         // Truncation uses the average glyph width, so wide characters may still
